The code screen sends the SMS exactly once, when it opens. The request has a 60-second auto-retrieval window. If the message never arrives, arrives late or the request fails, the user has no way to ask for another code. The only option is to go back to the sign-in menu and start the whole flow again, re-entering everything a sign-up needs.

Once that window has passed, or the request has failed, the screen should offer to send a new code to the same number. A successful resend should put the screen back into its normal "enter the code" state.

Today `onCreate` calls `sendVerificationCode(phoneForSms(mobile))` once and never again. `sendVerificationCode` builds `PhoneAuthOptions` with a 60-second timeout and three callbacks. `onCodeSent` keeps the verification id but drops the `ForceResendingToken` it is handed. `onVerificationCompleted` signs in. `onVerificationFailed` logs the error, shows a toast and does nothing else; its own comment says nothing is retried. Nothing overrides the callback the SDK fires when the auto-retrieval window runs out. So the end of the 60 seconds passes silently and the screen looks exactly as it did at the start.

The practical consequence is a dead end. If no SMS arrives, the user can keep tapping verify with nothing to type. The only way out is the back button, and `onBackPressed` sends them to `SignInMenu`. For email sign-up that means re-entering name, email, password and CNIC just to get a second SMS. For number sign-up the profile staged in Utils probably has to be staged again, since `onCreate` clears the `SignUpWithNumber` flag as it reads it.

I want the screen to offer a resend once the first code has had its chance. It should also offer one when the request fails outright, because that is the other case where the user is otherwise stuck. I want no new view for this. Changing the layout would reach outside this class, and `number_tv` already states where the code went. It is the natural place to say "didn't get it? tap to resend". So the number line becomes the resend control. It is inert until a resend is available, and tapping it starts a new request to the same `phoneForSms(mobile)` number.

The SDK's way of saying "this is a resend of the same number" is the `ForceResendingToken` from `onCodeSent`. I will keep it in a field and pass it back through `PhoneAuthOptions.Builder.setForceResendingToken`. That means `sendVerificationCode` gains a token parameter. The builder chain also has to be split so the token is set only when there is one, and the `.build()` call moves into `verifyPhoneNumber(builder.build())`. The first call from `onCreate` passes null, which makes the same fresh request as today.

There are other ways to do this, and I am rejecting them. I could resend automatically from `onVerificationFailed`. But a failure such as too many requests would then loop, and the present comment is right that a failure should only be reported. I could also restart the whole activity on a tap. That would re-read the Utils flags, and `signUpWithNumber` has already been cleared, so a restart would turn a number sign-up into a sign-in. Keeping the resend inside the running activity avoids both problems. All the state the sign-in path needs stays where it is: `mobile`, the flags, `fcmToken`.

When the resend is allowed is held in a boolean that is false at start. It becomes true in two places: `onCodeAutoRetrievalTimeOut`, which I override, and `onVerificationFailed`. Both go through one small helper that sets the flag and changes the number line's text, so the prompt wording lives in one place. A tap that passes the connectivity check clears the flag before the new request starts. A second tap while the new request is pending therefore does nothing and cannot fire a duplicate request. The tap also sets the line to "Sending a new code to …" so the user can see the tap registered.

`onCodeSent` now also stores the token, clears the flag and sets the line back to the same "Enter the 6-digit code sent to " + mobile text that `onCreate` writes. After a resend, the screen then reads exactly as it did after the first send. It also overwrites `verificationId` as before, which is correct: the verify button must pair the typed code with the newest id. Between the tap and the new `onCodeSent`, `verificationId` still holds the old id. A code from the first SMS typed in that gap is still submitted against the old id. That is the behaviour I want, because a late-arriving first code may still be valid, and if not, the failure branch of `signInWithPhoneAuthCredential` already reports "Incorrect code".

The resend tap gets the same connectivity gate as the verify button, using the same `isInternetConnected` check and `AlertMessage` call. If the check fails, the flag is left set so the user can tap again once back online.

For a worked example, take `mobile` = "03001234567". Under the present lines the screen shows "Enter the 6-digit code sent to 03001234567" and the SMS goes to "+923001234567". If nothing arrives, after 60 seconds the screen still shows that same text and tapping it does nothing. Under the new lines, after the window passes, it reads "Didn't get the code? Tap here to resend it to 03001234567". A tap changes it to "Sending a new code to 03001234567" and starts a request to "+923001234567" carrying the stored token. When `onCodeSent` fires, the text returns to "Enter the 6-digit code sent to 03001234567", the "Code sent to 03001234567" toast appears, and `verificationId` holds the new id.

Now take a number already in international form, "+923001234567", where the very first request fails. `onVerificationFailed` still logs and toasts the message as now. The line then offers the resend. `resendToken` is still null because `onCodeSent` never ran, so the tap sends a plain fresh request, with the number passed through unchanged by `phoneForSms`. That is the right behaviour, since there is nothing to resend against.

The other edge cases are quieter. If auto-verification succeeds, `onVerificationCompleted` signs in and the activity finishes in `openMainActivity`, so a later prompt never matters. If the timeout fires while a typed code is being checked, the dialog is already up and showing the prompt underneath it does no harm. A resend request gets its own 60-second window, so a second resend is offered after the same wait. The `setActivity(this)` binding and the callbacks are unchanged, so a resent code reaches the same sign-in branches.

Some comments have to change along with the code. The field comment on `verificationId` still holds. The comment in `onVerificationFailed` no longer can say nothing follows, so it will say nothing is retried automatically and the number line offers a resend. The comment above the builder describes the 60 seconds as the code's validity window. It is really the auto-retrieval window, after which the resend is offered, so I am rewording it and noting that a null token means a first request. The two new fields get comments in the file's style, saying when each is set and what it gates.

No caller changes. `SignInWithNumber` and `SignUpWithNumber` only start this activity with extras, and the extras and Utils flags are read as before. `sendVerificationCode` is private, so changing its signature affects nothing outside this class. No stored key, document field or message the backend sees changes.

A test should check that the number line is inert before the timeout and that `onCodeAutoRetrievalTimeOut` turns it into the resend prompt. It should check that a tap calls `verifyPhoneNumber` with the number in "+92" form and the token kept from `onCodeSent`, and that a second tap before the next `onCodeSent` makes no further call. After a failure with no prior `onCodeSent`, it should check that the resend goes out without a token. Finally, it should check that a new `onCodeSent` replaces `verificationId` and restores the original prompt text.

@@ -93,6 +93,16 @@
      */
     String verificationId;
     /**
+     * Kept from the latest onCodeSent so a resend is sent as a resend of the same number. Stays
+     * null if no code has been sent, and a resend is then a fresh request.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Set once the auto-retrieval window has passed or the request has failed, and cleared by a
+     * tap on the number line or a new onCodeSent. While it is false the number line ignores taps.
+     */
+    boolean resendAvailable;
+    /**
      * Gains at most the one token returned by the single request in onCreate. Both sign-up paths
      * write it as FCMTokens.
      */
@@ -160,7 +170,7 @@
         // Shows the number as the caller gave it, while the SMS goes to the form from phoneForSms:
         // "03001234567" is shown here and "+923001234567" is sent.
         number_tv.setText("Enter the 6-digit code sent to " + mobile);
-        sendVerificationCode(phoneForSms(mobile));
+        sendVerificationCode(phoneForSms(mobile), null);
 
         // Three checks run before the dialog is shown: connectivity, a 6-character trimmed code
         // and a received verification id. Any failed check returns with no dialog.
@@ -197,6 +207,26 @@
                 onBackPressed();
             }
         });
+
+        // Once the first code has had its chance, or the request failed, the number line offers
+        // a resend to the same number. Until then a tap does nothing.
+        number_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!resendAvailable) {
+                    return;
+                }
+                if (Utils.getInstance().isInternetConnected(OTP_RecievingActivity.this)) {
+                    // Cleared at once so a second tap doesn't start another request while this
+                    // one is pending.
+                    resendAvailable = false;
+                    number_tv.setText("Sending a new code to " + mobile);
+                    sendVerificationCode(phoneForSms(mobile), resendToken);
+                } else {
+                    Utils.getInstance().AlertMessage(OTP_RecievingActivity.this);
+                }
+            }
+        });
     }
 
     /**
@@ -212,11 +242,11 @@
         return number;
     }
 
-    private void sendVerificationCode(String number) {
-        // The code is valid for a 60-second window, and the request is bound to this activity. The
-        // callbacks feed the same sign-in path whether the user types the code or the SDK verifies
-        // it.
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(mAuth)
+    private void sendVerificationCode(String number, PhoneAuthProvider.ForceResendingToken token) {
+        // Auto-retrieval gets a 60-second window, after which a resend is offered, and the request
+        // is bound to this activity. The callbacks feed the same sign-in path whether the user
+        // types the code or the SDK verifies it. A null token makes a first request.
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(mAuth)
                 .setPhoneNumber(number)
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(this)
@@ -226,6 +256,11 @@
                         // Storing the id is what lets the verify button go on. Until then, a tap
                         // shows "The code has not been sent yet".
                         verificationId = id;
+                        // The token lets a later resend ask for another code for this number.
+                        // The screen goes back to its first state until the new window passes.
+                        resendToken = token;
+                        resendAvailable = false;
+                        number_tv.setText("Enter the 6-digit code sent to " + mobile);
                         Toast.makeText(OTP_RecievingActivity.this, "Code sent to " + mobile, Toast.LENGTH_SHORT).show();
                     }
 
@@ -239,14 +274,33 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
-                        // Only logs and reports. Nothing is retried, and verificationId keeps
-                        // whatever value it had.
+                        // Logs and reports. Nothing is retried automatically, and verificationId
+                        // keeps whatever value it had; the number line offers a resend instead.
                         Log.d("OTP", "onVerificationFailed: " + e.getMessage());
                         Toast.makeText(OTP_RecievingActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                })
-                .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                        showResendPrompt();
+                    }
+
+                    @Override
+                    public void onCodeAutoRetrievalTimeOut(String id) {
+                        // The window has passed without auto-verification. A typed code still
+                        // works with the current verificationId, and a new one can be requested.
+                        showResendPrompt();
+                    }
+                });
+        if (token != null) {
+            builder.setForceResendingToken(token);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
+    }
+
+    /**
+     * Turns the number line into the resend control. A tap then sends a new code to the same
+     * number.
+     */
+    private void showResendPrompt() {
+        resendAvailable = true;
+        number_tv.setText("Didn't get the code? Tap here to resend it to " + mobile);
     }
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
